While a multi-bet slip is switching between its collapsed and expanded views, both views are briefly on screen and both still react to the user. A second tap on the collapsed block that is fading out sends another expand event for the same slip, which can undo the change just requested. In the same way, the slip form can still be pressed while it is fading away. The view being left should not respond to new taps or be offered to accessibility services during the switch. The settled view must behave as it does today, and if the direction reverses, the returning view must become usable again.

The section is built on AnimatedContent with multiBetInformation.isExpanded as its target. When that flag flips, AnimatedContent does not swap one layout for the other at once: it keeps the old content composed and laid out while it animates out, with the new content on top of it. For the length of that animation there are two live layouts, and each of them carries its own click handling.

Neither click handler knows which role its layout is playing. The collapsed Column has an unconditional clickable that sends OnExpandClicked with the slip id, and the expanded header Row has the same. The content lambda receives targetState, the value that particular layout was composed for, but uses it only to pick a branch. Nothing compares it with the flag as it stands now, so a layout on its way out is as active as one that is staying.

The geometry makes this easy to hit. The expanded Column starts with 34dp of top padding, and only its header Row, below that padding, is clickable. The collapsed block begins at the very top. While the slip is expanding, a touch in that upper strip finds nothing to press in the new layout and falls through to the old block underneath. Since both headers send the same event, the view model probably treats it as a toggle, so the extra event most likely closes the slip the user has just opened.

Take a slip that goes from isExpanded false to true, and a tap 10dp from the top while the animation runs. Under the present lines the leaving block was composed with targetState false, its clickable is active, and a second OnExpandClicked goes out with the same id. With the new lines, isLeaving for that block is false != true, which is true; its clickable is disabled and the press is consumed first, so no event is sent. The incoming layout has true != true, so isLeaving is false and its header works normally.

The collapsing direction has the same cause with a different effect. The form takes the view model directly, and it stays composed while it fades. A touch below the collapsed block can therefore reach a form the user has already closed. What each control in there does is BettingSlipForm's business, but it probably sends its own events. Disabling only the two header clicks would leave this half of the problem in place, so the whole leaving layout has to become inert.

I considered dropping AnimatedContent or pulling the header out so that only the form animates. Either would remove the duplicate header, but the two states deliberately differ: the collapsed block has a grey background and 16dp padding, while the expanded one has 34dp above its header and no grey. Unifying them changes the look, which nobody needs for this. A time-based debounce on the click is also wrong, because it would have to guess the animation's length and would still not cover the form.

So I derive a single value, isLeaving, from targetState and the current flag, and apply it to both layouts through one private modifier. No remembered state is needed, and the screen still takes its expanded state only from the passed information. Because the value is recomputed whenever the information changes, a reversal halfway through corrects itself: the layout that was leaving matches the flag again and stops being inert, and the other one takes over that role.

The modifier watches pointer events in the Initial pass, which travels from the outside in, so it sees a press before any child does. It consumes only changes that go down. A clickable child waits for an unconsumed press and so never starts. I leave movement alone on purpose: if the section sits in a scrolling parent, which is likely, a drag beginning on the leaving layout can still scroll it.

Consuming presses does not help with one that began just before the flag flipped and is released just after. For the headers I therefore also pass enabled = !isLeaving to clickable, so such a release does not send the event. Inside the form that narrow case remains open, as its controls offer no such switch here; a change to the form would be needed to close it, and I do not think that is worth widening this work for.

Touch is not the only way in. During the animation an accessibility service would find the same label twice, with a click action on both headers. Clearing the semantics of the leaving layout removes it from that tree. The modifier has to come first in each chain for this, because the clickable on the collapsed Column sits on the same node and its semantics must be cleared as well. Keyboard focus already held in the form is not touched.

There is one small cost. After a quick reversal the leaving layout is probably drawn above the returning one, and since it now takes presses over its whole area, taps where they overlap are ignored until it has gone. Ignoring a tap for the rest of a short animation is far milder than acting on it from a layout the user has left. Two quick taps that land on the incoming header still send an event, and that is right: that header is the current one, and closing a slip again straight away is a legitimate request.

A Compose test should stop the main clock from advancing by itself, flip isExpanded from false to true, step a few frames, and touch near the top of the section; no OnExpandClicked should reach the view model. During those frames only one node with the label should appear in the semantics tree. The same check belongs to the collapsing direction with a touch on the form. Finally, once each animation has finished, one tap on either header must send exactly one event with the slip id, and a reversal midway must leave the returned header working.

@@ -2,7 +2,8 @@
  * Shows a multi-bet slip as a collapsible section that swaps between a compact header and a header
  * followed by the full slip form. The expanded flag comes from the passed information. Tapping
  * either header only sends an expand event with the slip id to the view model, which must supply
- * new information before the view changes.
+ * new information before the view changes. While the view changes, both layouts are on screen for a
+ * moment; the one being left ignores new presses and is hidden from accessibility services.
  */
 package app.betting.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ResourceImage
 import app.ui.theme.ThemeColors
@@ -41,13 +46,21 @@
     // Animates only when isExpanded flips, for example from false to true after the view model
     // handles an expand click.
     AnimatedContent(targetState = multiBetInformation.isExpanded, label = "") { targetState ->
+        // AnimatedContent keeps the old layout composed until its exit animation ends. That layout
+        // was built for a state that no longer matches the information, for example false while
+        // isExpanded is already true. If the flag flips back midway, the layout is current again.
+        val isLeaving = targetState != multiBetInformation.isExpanded
+
         if (targetState.not()) {
             // Collapsed layout: the whole grey block, not just the header row, is the tap target.
             Column(
                 modifier = Modifier
+                    .inertWhileLeaving(isLeaving)
                     .background(ThemeColors.paleGrey)
                     .fillMaxWidth()
-                    .clickable {
+                    // Disabled as well, so that a press begun before the flip sends nothing when
+                    // it is released after it.
+                    .clickable(enabled = !isLeaving) {
                         // The event carries only the slip id; the screen keeps no state of its own
                         // and waits for new information.
                         viewModel.onEvent(BettingSlipEvent.OnExpandClicked(multiBetInformation.data.id))
@@ -82,13 +95,20 @@
         } else {
             // Expanded layout: 34dp top padding and no grey background, unlike the collapsed
             // block.
-            Column(modifier = Modifier.padding(top = 34.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .inertWhileLeaving(isLeaving)
+                    .padding(top = 34.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Only the header row is clickable here, so taps inside the form below do not send
                 // the expand event.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // Disabled while leaving for the same reason as the collapsed block.
+                        .clickable(enabled = !isLeaving) {
                             viewModel.onEvent(BettingSlipEvent.OnExpandClicked(multiBetInformation.data.id))
                         }
                         .padding(horizontal = 16.dp),
@@ -111,9 +131,37 @@
                 }
 
                 // The form gets the slip data, the stake warning and the same view model, placed
-                // 22dp below the header.
+                // 22dp below the header. While the slip collapses, the modifier on the surrounding
+                // Column keeps new presses away from it.
                 BettingSlipForm(multiBetInformation.data, stakeMultipleWarning, viewModel, Modifier.padding(top = 22.dp))
             }
         }
     }
 }
+
+/*
+ * Makes a layout unresponsive while it animates out. It has to come first in the modifier chain, so
+ * that it also covers a clickable placed on the same element.
+ */
+private fun Modifier.inertWhileLeaving(isLeaving: Boolean): Modifier =
+    if (isLeaving) {
+        this
+            // Otherwise the slip label and its click action would be announced twice.
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this element before its children. Only the press
+                        // is consumed, so a drag can still scroll a surrounding list.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
